The colour settings screen has no way back to the stock look. Someone who has turned on several custom colours, picked values and tuned the drawer opacity or glow must find and switch off every toggle one by one. Even then the chosen colours stay stored, because an off toggle only hides its pickers. The screen should offer one action, at the end, that forgets everything this screen stores: toggles, colours, the glow and the sliders. Afterwards the screen should show the defaults at once, without leaving and reopening it.

Today `onCreatePreferences` does everything in one pass. It inflates `R.xml.color_preferences` and keeps twelve pickers in fields. It then walks `TOGGLES` and gives each toggle a `ColorToggleListener`, or a `MultiKindTask` at index 6, through `listenAndApply`. Last it wires the glow switch to a `PreferenceChangeHandler`. Nothing in this flow ever writes a setting back to its default. The field comment says pickers are "kept while a toggle has taken them out of their category", so switching a toggle off only moves its pickers out of sight. Their stored colour values stay, and so do the slider values behind `pref_drawer_opacity_level`, `pref_glow_opacity` and `pref_glow_overflow`.

So a full reset currently means eight toggle taps plus the glow switch, and the colours still come back the moment a toggle is turned on again. A single reset entry fixes that properly, and it belongs in this fragment because the fragment is the one place that knows every key the screen owns.

The reset has to do two things. It must clear the stored values, and it must make the visible screen agree with them. Clearing is simple with `getPreferenceManager().getSharedPreferences().edit()` and a `remove` for each key, then `apply()`. `apply()` updates the in-memory map at once, so anything that reads the preferences right after it already sees the keys as gone. The refresh is harder. The toggles and pickers are live `Preference` objects holding their own state. The listeners have already moved pickers in and out of categories. Flipping each toggle with `setChecked(false)` would not call the change listeners, so the pickers would not be hidden. Calling every listener by hand would copy knowledge of each listener's behaviour into the fragment.

I will rebuild the screen instead. I move the body of `onCreatePreferences` into a private `buildScreen()`, and `onCreatePreferences` just calls it. The reset then clears the keys, calls `getPreferenceScreen().removeAll()`, and calls `buildScreen()` again. `addPreferencesFromResource` inflates into the current screen when one exists. Every toggle and picker is created anew and reads its now-missing key, so it takes the default from the XML. The loop and the glow wiring then run exactly as on first creation, in the same order. That order still matters, because the glow handler and toggle 6 share `pref_enable_custom_drawer_background_category`.

The rebuild reassigns all twelve fields, so the public accessors return the fresh pickers afterwards. This matters for `MultiKindTask`. It calls `fragment.appDrawerBackgroundPreference()` and adds that picker to, or removes it from, its group. After a reset the new `MultiKindTask` belongs to the new toggle and gets the new drawer picker from the accessor, so the old and new hierarchies never mix. The old listeners stay attached only to old toggles that are no longer on screen. The accessor comment currently ties the fields only to `onCreatePreferences`, so I will reword it to say the fields are set when the screen is built and point at the rebuilt pickers after a reset.

Next, which keys to clear. The toggles come from `TOGGLES`. The glow switch key is currently an inline literal, so I will lift it into a `GLOW_TOGGLE` constant and use it both for the lookup and for the reset. That way the two cannot drift apart. The three slider keys go into a small `OTHER_SETTINGS` array with it. For the pickers I take the keys from the twelve fields with `getKey()` rather than repeating twelve literals. This covers pickers that an off toggle has pulled out of the hierarchy, which a walk over `getPreferenceScreen()` would miss. I skip a field whose preference or key is null, so a picker the XML leaves out cannot stop the reset halfway.

I also considered walking the hierarchy recursively and removing every key found. That is shorter, but it misses exactly the hidden pickers and sliders, which are the values most likely to linger unnoticed. It would make the reset look complete while leaving stale colours behind.

The entry itself is a plain `Preference`, created with the preference manager's context and added at the end of `buildScreen()`, after the glow wiring. Since the screen orders children as added, it lands below every colour it clears. It is marked non-persistent, has no key, and carries its own title and summary text. Because `buildScreen()` adds it, the rebuilt screen gets a fresh copy, and the click handler that removed the old one is not needed again. The handler returns true to mark the click handled.

An example with current values. Suppose the user has turned `pref_dock_background_color_toggle` on, picked a colour for `pref_dock_background_color`, and later switched the toggle off. Today the toggle reads false, the picker is hidden, and the chosen colour is still stored, so turning the toggle on brings it straight back. With the reset, both `pref_dock_background_color_toggle` and `pref_dock_background_color` are removed from the shared preferences. The rebuilt toggle shows its XML default, and the rebuilt picker shows its default colour.

A second example is the drawer. With `pref_enable_custom_drawer_background` and `pref_enable_custom_gradient_glow` both on, and `pref_glow_opacity` moved, the reset removes all three keys and `pref_drawer_opacity_level` too. After the rebuild, toggle 6's `MultiKindTask` and the glow handler are created again and applied to the default states. The drawer category then shows whatever those defaults call for.

Edge cases. The launcher probably listens for shared preference changes to redraw, and it will receive one removal per key. That matches what a user flipping each setting would trigger, so I expect no harm. Removing a key that was never stored does nothing. Pressing reset twice in a row simply rebuilds a screen that is already at its defaults.

Nothing outside the fragment has to change. Its class and accessor names stay the same, `onCreatePreferences` keeps its signature, and on first creation the screen is built just as before, with one extra entry at the end.

A test should check several things after a reset: that every key in `TOGGLES`, the glow switch key, the three slider keys and the twelve picker keys are absent from the shared preferences. It should also check that each accessor returns a different object than before, with the same key, and that the last child of the screen is the reset entry.

@@ -5,10 +5,13 @@
  * kind handed to ColorToggleListener. Index 6 is the exception and gets a MultiKindTask that also
  * holds the drawer opacity slider. The glow switch is wired last, to a handler over the drawer
  * background's category, which is the same category toggle 6 works on. Each listener is handed the
- * fragment itself, and the pickers stay reachable through the public accessors.
+ * fragment itself, and the pickers stay reachable through the public accessors. A reset entry at the
+ * end of the screen forgets every setting the screen stores and builds the screen afresh, so each
+ * toggle, picker and slider shows its default again.
  */
 package projekt.launcher.fragments.theming;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.preference.Preference;
@@ -29,12 +32,27 @@
             "pref_qsb_secondary_color_toggle", "pref_dock_background_color_toggle", "pref_dock_indicator_color_toggle",
             "pref_folder_background_color_toggle", "pref_enable_custom_drawer_background", "pref_smartspace_color_toggle"};
 
+    /** The glow switch, wired after the toggles. */
+    private static final String GLOW_TOGGLE = "pref_enable_custom_gradient_glow";
+
+    /** Settings this screen stores besides the toggles and the colour pickers; a reset clears them too. */
+    private static final String[] OTHER_SETTINGS = {GLOW_TOGGLE, "pref_drawer_opacity_level", "pref_glow_opacity",
+            "pref_glow_overflow"};
+
     /** The colour pickers, kept while a toggle has taken them out of their category. */
     private Preference badge, qsb, qsbExtra, qsbSecondary, qsbTertiary, dock, dockSecondary, folder, drawer, smartspace,
             glowColor, glowRadius;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+        buildScreen();
+    }
+
+    /**
+     * Adds the colour preferences to the screen and wires every toggle. Runs when the fragment
+     * creates its preferences and again after a reset has emptied the screen.
+     */
+    private void buildScreen() {
         // This must run first, because every findPreference below looks up keys from this resource
         // and finds nothing before it is added.
         addPreferencesFromResource(R.xml.color_preferences);
@@ -65,16 +83,52 @@
         }
         // The glow switch is wired after the loop, so its handler, which shares toggle 6's
         // category, is set up after that toggle's MultiKindTask.
-        TwoStatePreference glow = findPreference("pref_enable_custom_gradient_glow");
+        TwoStatePreference glow = findPreference(GLOW_TOGGLE);
         // The glow's settings show under the app drawer's background while the glow is on.
         PreferenceChangeHandler glowListener = new PreferenceChangeHandler(findPreference("pref_enable_custom_drawer_background_category"),
                 findPreference("pref_glow_opacity"), this, findPreference("pref_glow_overflow"));
         listenAndApply(glow, glowListener);
+        // The reset entry comes last, below every setting it clears.
+        Preference reset = new Preference(getPreferenceManager().getContext());
+        reset.setPersistent(false);
+        reset.setTitle("Reset colours");
+        reset.setSummary("Turn every custom colour off and restore the default colours");
+        reset.setOnPreferenceClickListener(preference -> {
+            resetColors();
+            return true;
+        });
+        getPreferenceScreen().addPreference(reset);
     }
 
     /**
-     * Each accessor returns a picker found in onCreatePreferences and is null until that method
-     * has run.
+     * Forgets every setting this screen stores, so each falls back to its default in
+     * color_preferences, then rebuilds the screen so the toggles, pickers and sliders show those
+     * defaults. Pickers hidden by an off toggle are cleared too, since the fields still hold them.
+     */
+    private void resetColors() {
+        SharedPreferences.Editor editor = getPreferenceManager().getSharedPreferences().edit();
+        for (String key : TOGGLES) {
+            editor.remove(key);
+        }
+        for (String key : OTHER_SETTINGS) {
+            editor.remove(key);
+        }
+        for (Preference picker : new Preference[]{badge, qsb, qsbExtra, qsbSecondary, qsbTertiary, dock, dockSecondary,
+                folder, drawer, smartspace, glowColor, glowRadius}) {
+            if (picker != null && picker.getKey() != null) {
+                editor.remove(picker.getKey());
+            }
+        }
+        editor.apply();
+        // The old toggles, pickers and listeners go with the old hierarchy; buildScreen finds fresh
+        // ones, and the fields and accessors then point at those.
+        getPreferenceScreen().removeAll();
+        buildScreen();
+    }
+
+    /**
+     * Each accessor returns a picker found when the screen is built and is null until
+     * onCreatePreferences has run. After a reset it returns the picker of the rebuilt screen.
      */
     public Preference glowColorPreference() {
         return glowColor;
